When a socket reader connection goes wrong, the SeosResourceException does not say which host and port were involved, which operation failed, or which timeout ran out. A URI without a host or a valid port is worse: open lets a bare NullPointerException or IllegalArgumentException escape. Please make open, read, write and close failures state the operation, the endpoint and the kind of failure, including any configured limit on a timeout. Report an unusable URI from open as a SeosResourceException naming the faulty part. Keep the present message text at the start, and keep the original I/O exception as the cause.

All four operations handle an I/O failure in the same way. They call decodeMessage, take the text from message[0], and throw a SeosResourceException with that text and the caught exception. The arguments to decodeMessage contain nothing about the connection: no host, no port, no timeout. So the text for a given operation cannot vary with the endpoint, and whoever receives the exception must find out elsewhere which reader it concerns.

The cause fills only part of that gap. A SocketTimeoutException shows that a timeout occurred, but a read timeout typically names neither the peer nor the configured limit. That limit is what somebody needs in order to decide whether packetTimeout is too short or the peer is silent. The class holds both parameters and uri, so it can supply these facts at the point of failure without asking anyone else.

The second weakness is in open. It evaluates uri.host!! and builds the InetSocketAddress inside the try, but the handler converts only I/O failures. A URI without a host therefore ends in a NullPointerException, and a URI without a port passes -1 to InetSocketAddress, which throws IllegalArgumentException. Both are faults in configuration, yet they reach the caller as unchecked exceptions that look like programming errors.

NetworkReaderControllerImpl creates this resource directly from parameters and a uri, so the URI arrives here as configured, and open is the first place in this class that needs its host and port. Code that drives a SeosResource probably already handles SeosResourceException, since that is how every I/O failure arrives. Using the same type for an unusable URI lets that handling apply. I still have to check that nothing upstream catches IllegalArgumentException or NullPointerException for this case.

I considered rejecting a bad URI in the constructor, next to the soTimeout assignment. That would move the failure from open to the moment the object is created, and a caller that builds the resource early and opens it later would be surprised. Checking in open keeps the timing of today and changes only the exception type and its text, so I put the check in resolveAddress and call it from open.

The call to resolveAddress belongs before the try, not inside it. Inside, its exception would pass through a handler that tests for IOException, and whether it came out unchanged would depend on what SeosResourceException extends. Outside the try there is no such question. Evaluation order stays sensible too: host first, then port, then the connection timeout, then the connect call.

For the port I let InetSocketAddress remain the judge and catch its IllegalArgumentException, rather than repeat the valid range in this class. The caught exception becomes the cause, so nothing is lost. I distinguish -1 only for the wording, because "port -1 is out of range" would puzzle somebody who simply left the port out. For a missing host there is no exception to wrap, so I create an IllegalArgumentException as the cause, because the two-argument constructor is the one this class already uses.

Some inputs must not change. An empty host is not null, so it still goes on to InetSocketAddress exactly as it does now. A host name that cannot be looked up gives an unresolved address, not an IllegalArgumentException, so it still fails in connect as an I/O failure and gets the ordinary text. An illegal connection timeout also still propagates as it is, because the handler around connect keeps its condition.

For I/O failures I want one function, ioFailure, so that the four texts share one form. The decodeMessage calls and their arguments stay as they are, and whatever text they give becomes the start of the new message. Anything that searches for that text at the beginning keeps working. Code that compares the whole message for equality would notice the difference, which is unavoidable if the message is to say more.

Take a URI with host reader and port 9000, and a packetTimeout of 5000, where the peer sends nothing. Today the read throws a SeosResourceException whose message is only the decoded text. With the new lines the message is that same text followed by "(read from reader:9000 timed out, limit 5000 ms)", and the cause is still the SocketTimeoutException. If the same URI has no port, open today throws IllegalArgumentException; afterwards it throws a SeosResourceException reading "Cannot connect to reader: the URI has no usable port".

The limit needs some care. A value of 0 means that no limit is configured, yet the platform may still report a timeout of its own. Printing "limit 0 ms" there would be misleading, so the number appears only when it is greater than 0, and otherwise the text says just "timed out". The write and close calls pass no limit, because soTimeout governs only blocking reads and connectionTimeout only the connect.

There is one more distinction worth making. When another thread calls close during a blocking read, the read fails with an IOException, and today its text is the same as for a broken connection. Socket.isClosed reports on this side only, so I use it to say that the socket is closed on this side. A connection can break just before another thread closes the socket, and then the text mentions the closed socket; the statement is still true, and the cause holds the underlying error.

I take only host and port from the URI, not its full string. A URI can also contain a user part, a path or a query, and those have no place in an exception text that may end up in a log. Host and port are enough to identify the endpoint. The comment at the top of the class also needs to change, since it says that decodeMessage builds the exception text, which will be true only for the first part of it.

A test should open the resource with a URI without a host and one without a port, and expect SeosResourceException with an IllegalArgumentException as cause in both cases. With a local server that accepts and stays silent, a short packetTimeout should give a read failure whose message contains the host, the port and the limit, with SocketTimeoutException as its cause. Closing the resource during a blocked read should give the text about the closed socket. Refusing the connection should give a message that names the connect operation and the endpoint.

@@ -2,9 +2,11 @@
  * Acts as a SeosResource that carries APDU exchanges over one TCP socket to the URI's host and
  * port. Callers open it, then call read to turn each received chunk into an ApduCommand and write
  * to send an ApduResult's bytes, and finally close it. Each I/O failure is rethrown as
- * SeosResourceException with the original as cause. decodeMessage builds the exception text from a
- * char table through helpers resolved by reflection, and decodeMethodName builds the helpers'
- * names. The instance methods also step two companion counters that all instances share.
+ * SeosResourceException with the original as cause, and a URI whose host or port cannot be used is
+ * reported by open with the same type. decodeMessage builds the first part of an I/O failure's text
+ * from a char table through helpers resolved by reflection, and decodeMethodName builds the
+ * helpers' names. ioFailure adds the operation, the endpoint and the kind of failure. The instance
+ * methods also step two companion counters that all instances share.
  */
 package com.assaabloy.mobilekeys.api.internal.reader
 
@@ -57,15 +59,63 @@
         socket.soTimeout = parameters.packetTimeout()
     }
 
+    /**
+     * Builds the address that open connects to. A missing host, or a port that InetSocketAddress
+     * rejects, is a fault in the configured URI and not in the network, so the message names the
+     * part of the URI that has to be corrected.
+     */
+    private fun resolveAddress(): InetSocketAddress {
+        val host = uri.host ?: throw SeosResourceException(
+                "Cannot connect: the URI has no host",
+                IllegalArgumentException("uri.host is null"))
+        val port = uri.port
+        try {
+            // A host name that cannot be looked up is not rejected here. The address is then
+            // unresolved, and connect fails with an IOException.
+            return InetSocketAddress(host, port)
+        } catch (e: IllegalArgumentException) {
+            // Uri.getPort returns -1 when no port is given.
+            val problem = if (port == -1) {
+                "the URI has no usable port"
+            } else {
+                "port $port is out of range"
+            }
+            throw SeosResourceException("Cannot connect to $host: $problem", e)
+        }
+    }
+
+    /**
+     * Wraps an I/O failure for the caller. The text begins with the decoded message and then gives
+     * the operation, the host and port, and the kind of failure. Only host and port are taken from
+     * the URI, because its other parts may hold values that do not belong in an error text.
+     *
+     * limitMillis is the timeout that applied to the operation, or 0 when there was none.
+     */
+    private fun ioFailure(
+            decoded: String,
+            operation: String,
+            cause: Exception,
+            limitMillis: Int = 0
+    ): SeosResourceException {
+        val outcome = when {
+            cause is SocketTimeoutException && limitMillis > 0 -> "timed out, limit $limitMillis ms"
+            // The platform may report a timeout of its own even when no limit is configured.
+            cause is SocketTimeoutException -> "timed out"
+            // isClosed is about this side only. It tells a read that close has ended from a
+            // connection that the peer or the network broke.
+            socket.isClosed -> "failed, the socket is closed on this side"
+            else -> "failed"
+        }
+        return SeosResourceException(
+                "$decoded ($operation ${uri.host}:${uri.port} $outcome)", cause)
+    }
+
     override fun open() {
+        // This stays outside the try, so the exception for an unusable URI is never wrapped again.
+        val address = resolveAddress()
+        val connectionTimeout = parameters.connectionTimeout()
         try {
-            // uri.host!! throws NullPointerException when the URI has no host. Uri.getPort returns
-            // -1 when no port is given, and InetSocketAddress rejects that with
-            // IllegalArgumentException. Neither is an IOException, so both reach the final rethrow
-            // unchanged.
-            socket.connect(
-                    InetSocketAddress(uri.host!!, uri.port),
-                    parameters.connectionTimeout())
+            socket.connect(address, connectionTimeout)
         } catch (e: Exception) {
             // Only I/O failures, including a connect timeout, become SeosResourceException with
             // the original as cause. Any other exception propagates as it is.
@@ -78,7 +128,11 @@
                             if (it < -1L) -1 else if (it == -1L) 0 else 1
                         },
                         message)
-                throw SeosResourceException((message[0] as String).intern(), e)
+                throw ioFailure(
+                        message[0] as String,
+                        "connect to",
+                        e,
+                        connectionTimeout)
             }
 
             throw e
@@ -107,7 +161,11 @@
                         21 - View.resolveSize(0, 0),
                         ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 26,
                         message)
-                throw SeosResourceException((message[0] as String).intern(), e)
+                throw ioFailure(
+                        message[0] as String,
+                        "read from",
+                        e,
+                        parameters.packetTimeout())
             }
 
             throw e
@@ -145,7 +203,7 @@
                     95 - AndroidCharacter.getMirror('0').code,
                     25 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                     message)
-            throw SeosResourceException((message[0] as String).intern(), e)
+            throw ioFailure(message[0] as String, "write to", e)
         }
         branchSeed = (branchState + 79) % 128
     }
@@ -166,7 +224,7 @@
                         if (it > 0.0) 1 else if (it == 0.0) 0 else -1
                     },
                     message)
-            throw SeosResourceException((message[0] as String).intern(), e)
+            throw ioFailure(message[0] as String, "close connection to", e)
         }
         // Starting from seed 1, branchState is 74 and step is 171, which is odd, so no
         // ArithmeticException is thrown and branchSeed becomes 43.
